addBoot ignores any call for an index it already holds, even when the USB details passed in describe a different connection. If a device is reopened or plugged in again under the same index before removeBoot has run, getBoot keeps handing out a Boot initialized on the old file descriptor, and force download then works against a dead link. An index added again with different connection details should end up with a Boot for the new connection, and with none if that initialization fails. Repeating the same details must still leave the existing Boot alone.

The registry treats the index as the whole identity of a Boot. addBoot receives six connection values besides the index, hands them to bootForceDownloadInit, and then forgets them. The only question it asks on a later call is whether bootMap contains the index. If it does, the method does nothing, whatever descriptor, bus number, device address or device name came with the call.

That is fine for a repeated call about the same open device, but not for a new connection. A file descriptor belongs to one opening of the device, and a device plugged in again normally gets a new address too. The platform service looks Boots up by USBMonitor.getDeviceKey(device) and calls removeBoot with a device key, so the index probably stands for the device and not for a particular opening of it. Whenever the removal is missed or comes late, the new descriptor is dropped silently and the old Boot stays in place.

Take addBoot(1, 2, 57, 1, 5, "a", 9) followed by addBoot(1, 2, 61, 1, 6, "b", 9), with the first initialization returning 0. Today the second call finds index 9 present and skips everything, so the stored Boot is still the one initialized with descriptor 57 and address 5. With the change, the second call sees that 57 is not 61, tears the first Boot down, and runs the initialization with 61, 6 and "b". If the second call repeats the first one exactly, all six values agree and the stored Boot is untouched, as now.

The manager therefore has to remember what each Boot was initialized with. I keep that in a second map under the same index, holding a small private value class with the six arguments. Wrapping the Boot and its details in one entry would also work, but it would change the type of bootMap and so touch every method that reads a Boot out of it. With a parallel map the lookups stay as they are, and the price is that the two maps must be filled and emptied together. There is one place that stores and two that remove, so that is easy to keep right.

I compare all six values and not just the descriptor. Descriptor numbers get reused: once 57 is closed, the next opening may well receive 57 again, and then only the address or the device name reveals that the connection is new. The ids are included because the same index with other ids is certainly not the same link. The device name is compared by content, and a null name on both sides counts as equal, so the comparison adds no new way for addBoot to throw.

For the teardown I reuse removeBoot, which calls bootForceDownLoadDestroy whether or not the Boot is inited and then drops the entry. It runs before the new initialization, so two Boots for one index are never alive together. The consequence is that when the new initialization fails, the index is left empty and getBoot returns null. I prefer that to keeping the old Boot, because null tells the caller plainly that there is nothing usable, while the old object only looks usable.

Two things need care. Code that still holds the old Boot from an earlier getBoot will have it destroyed underneath it, just as with removeBoot today, so a caller that opens a second connection during a running download would interrupt that download. It also remains to be checked that the native destroy does not close a descriptor number the new connection has since been given. Result codes 0 and -202 are both stored today, and the details are recorded for both, so a Boot kept with -202 is likewise left alone on an identical call.

Tests should pin down that an identical second call keeps the same Boot instance, that changing any single one of the six values replaces it, and that the old Boot is destroyed before the new one is initialized. A failed second initialization should leave getBoot returning null. After removeBoot or releaseManager, adding the same details again should initialize a fresh Boot, which also shows that bootMap is emptied.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry of force-download Boot objects, keyed by an index the caller
- * chooses. addBoot runs bootForceDownloadInit on a new Boot and stores it only on success. getBoot
+ * chooses. addBoot runs bootForceDownloadInit on a new Boot and stores it only on success. A Boot
+ * already stored is replaced when addBoot is given a different USB connection for its index. getBoot
  * returns the stored Boot or null. removeBoot and releaseManager tear entries down with
  * bootForceDownLoadDestroy.
  */
@@ -14,9 +15,12 @@
 public class BootForceDownLoadManager {
     private static BootForceDownLoadManager instance = new BootForceDownLoadManager();
     private HashMap<Integer, Boot> bootMap;
+    // The connection each stored Boot was initialized with; always has the same keys as bootMap.
+    private HashMap<Integer, UsbLink> linkMap;
 
     private BootForceDownLoadManager() {
         bootMap = new HashMap<>();
+        linkMap = new HashMap<>();
     }
 
     public synchronized static BootForceDownLoadManager getInstance() {
@@ -24,13 +28,19 @@
     }
 
     public void addBoot(int pid, int vid, int usbFd, int usbBusNum, int usbDeviceAddr, String usbDevName, int index) {
-        // An index already present is left alone, and its Boot is not initialized again.
+        UsbLink link = new UsbLink(pid, vid, usbFd, usbBusNum, usbDeviceAddr, usbDevName);
+        // An index already present is left alone while its connection is the same. For a different
+        // connection the old Boot is torn down before the new one is initialized.
+        if (bootMap.containsKey(index) && !link.matches(linkMap.get(index))) {
+            removeBoot(index);
+        }
         if (!bootMap.containsKey(index)) {
             Boot boot = new Boot();
             int code = boot.bootForceDownloadInit(pid, vid, usbFd, usbBusNum, usbDeviceAddr, usbDevName);
 
             if (0 == code || -202 == code) {
                 bootMap.put(index, boot);
+                linkMap.put(index, link);
             } else {
                 LogUtil.e("addBoot error init boot code:" + code);
                 // A failed Boot is torn down with bootDestroy and not stored, so getBoot returns
@@ -58,6 +68,7 @@
                 boot.bootForceDownLoadDestroy();
             }
             iterator.remove();
+            linkMap.remove(index);
         }
     }
 
@@ -67,6 +78,33 @@
             // Destroys whether or not the Boot is inited, unlike releaseManager.
             boot.bootForceDownLoadDestroy();
             bootMap.remove(index);
+            linkMap.remove(index);
+        }
+    }
+
+    // The arguments that identify one opened USB connection.
+    private static class UsbLink {
+        private final int pid;
+        private final int vid;
+        private final int usbFd;
+        private final int usbBusNum;
+        private final int usbDeviceAddr;
+        private final String usbDevName;
+
+        UsbLink(int pid, int vid, int usbFd, int usbBusNum, int usbDeviceAddr, String usbDevName) {
+            this.pid = pid;
+            this.vid = vid;
+            this.usbFd = usbFd;
+            this.usbBusNum = usbBusNum;
+            this.usbDeviceAddr = usbDeviceAddr;
+            this.usbDevName = usbDevName;
+        }
+
+        // Descriptor numbers are reused after a close, so the descriptor alone is not enough.
+        boolean matches(UsbLink other) {
+            return pid == other.pid && vid == other.vid && usbFd == other.usbFd
+                    && usbBusNum == other.usbBusNum && usbDeviceAddr == other.usbDeviceAddr
+                    && (null == usbDevName ? null == other.usbDevName : usbDevName.equals(other.usbDevName));
         }
     }
 }
